Answered questions carry their position in the survey (question_order and index) and the record they belong to (parent_tsync_id). But the class gives no agreed way to put them in survey order, to pick out the answers of one parent record, or to tell whether a record holds an answer at all. A 0 id, blank text and a missing code all look alike. Each screen and the sync code would have to invent its own rules, and two of them could show the same survey in different orders. The class should offer one display order, usable for in-memory lists and for Realm queries. It should also offer per-parent grouping and a clear answered/unanswered test.

The class is a plain Realm model that Gson fills from JSON. Eleven keys map to fields of the same name, and a set of COLUMN_ constants lets query code name those fields. It stores two numbers that describe position, question_order and index. The comment above question_order says that nothing keeps the two in step. The class never says which of them decides where a question appears. Any caller that lists a survey's answers has to choose for itself, and the order Realm returns is not something to rely on.

The same gap shows in how answers are recognised. The comment above question and answer already admits that a stored 0 cannot be told apart from a missing id, because both fields are primitive longs. From the way the rest of the program builds these objects, an answer may arrive as an id, as free text, or both. APIUploadSyncManager, for example, sets answer from getAnswer_id and answer text from getAnswerText, falling back to an empty string. Deciding "was this question answered" therefore means looking at answer, answer_text and answer_code together. The class offers no single place that does it.

parent_tsync_id is the third loose end. It names the record a question belongs to, probably the survey response that holds a RealmList of these objects. Nothing here compares it, so every caller writes its own null-and-equals check.

I want the class to own these three rules. I considered turning question and answer into boxed Long fields so a missing id would read as null. That changes the Realm schema from required to nullable columns, which needs a migration for data already on devices. It also changes what every getter returns to the setters in the sync manager and the completion fragment. That is a stored-format change I will not make. Instead I keep the fields exactly as they are and put behaviour on top: hasQuestion and hasAnswer treat 0 as "no id", which is what the existing comment already implies. I will extend that comment so it points at the new methods rather than leaving the ambiguity as a bare warning.

For ordering I define one precedence and expose it two ways. DISPLAY_ORDER is a Comparator that ranks by question_order, then by index, then by the question id. The id is a final tie-break, so two records with equal order and index still come out in the same sequence every time. For code that sorts inside a Realm query, I add displaySortFields and displaySortOrders. They return the same three column names, built from the existing COLUMN_ constants, with three ascending directions. Both rankings use the same fields in the same precedence. The arrays are private and the accessors return clones, so no caller can reorder the shared arrays for everyone else. I use io.realm.Sort for the directions because it is the type Realm's sort methods take, so it needs one new import alongside the java.util ones.

I write the comparator as an anonymous class with a small compareLongs helper, not a lambda or Long.compare. The file uses no Java 8 features, and I do not know the minimum platform level, so the plain form is the safe choice. The comparator reads through the getters rather than touching fields directly. On a managed object the getters go through the Realm proxy, and an anonymous class is a separate class from the model. Going through the getters keeps the values correct whether the list holds managed or detached copies.

The in-memory helper sortForDisplay copies its input into a new ArrayList and sorts the copy. A RealmResults cannot be sorted in place, and a RealmList sorted in place would rewrite stored order inside a transaction. Copying avoids both and leaves the caller's list untouched. answersFor walks a list and keeps the entries whose parent matches. It then sorts the matches with the same comparator, so a caller gets one parent's answers already in display order.

The answer checks build on one small static helper, isBlank, that treats null and whitespace-only strings alike. hasAnswerText and hasAnswerCode use it. isAnswered is true when any of the three carries something: a non-zero answer id, non-blank answer text, or a non-blank answer code. The whitespace rule matters because the sync manager writes "" when the source text fails its blank check. A record built that way must still read as unanswered unless its id says otherwise.

For the parent, hasParent is true only for a non-blank parent_tsync_id. belongsTo(parentTsyncId) returns false for a null or empty argument, so passing an unset id never matches every orphan record. Otherwise it does an exact equals against the stored value. Matching is case-sensitive and untrimmed, because tsync ids are identifiers, not display text.

Two examples show the difference. Take record A with question_order 2, index 0, question 15, and record B with question_order 1, index 3, question 9. Today a list holding A then B stays in that order, and any screen that sorted by index alone would also keep A first, since 0 is less than 3. Under DISPLAY_ORDER, B comes first because its question_order of 1 beats 2, and index is never consulted. Sorting through displaySortFields in a query gives the same result. Now take record C with answer 0, answer_text "  " and answer_code null. Today nothing in the class tells a caller anything about it. With the new methods, hasAnswer is false, hasAnswerText is false because the text is only blanks, and isAnswered is false. Give C the answer_text "Yes" instead, and isAnswered becomes true even though the answer id is still 0.

Nothing that callers use today changes. Every existing getter and setter keeps its name, signature and behaviour. The sync manager and the completion fragment still compile and store the same values. The new members are either static, which Realm and Gson both skip, or methods, which neither persists. The JSON keys and the Realm columns stay as they are, and the generated proxy and mediator are unaffected. I also update the header comment and the question_order comment so they describe the precedence instead of only saying the two numbers drift apart.

There are edge cases to state. Negative question_order values sort before zero, as plain numeric order implies. Two records with all three keys equal compare as equal, and Collections.sort is stable, so their input order is kept. A list passed to sortForDisplay or answersFor is read but never modified.

A test should pin down several things. It should check the precedence, question_order over index over question id, with records that differ in only one key at a time. It should check that sortForDisplay leaves its argument's order unchanged and returns a new list. It should check that answersFor filters exactly on parent_tsync_id, returns nothing for a null or empty parent, and returns matches in display order. It should check that isAnswered is false for an id of 0 with null, empty or blank text and code, and true when any one of the three is set. It should also assert that displaySortFields and displaySortOrders have the same length, list the columns in the same sequence the comparator uses, and return fresh arrays on every call.

@@ -4,14 +4,22 @@
  * free text, a code, an order and an index, plus a last_updated stamp and a parent_tsync_id
  * string. The column constants let Realm queries name these fields without retyping them. The
  * question and answer texts each have two accessor pairs, camelCase and underscore style, that
- * read and write the same field.
+ * read and write the same field. The class also fixes one display order for a survey's answers
+ * (question_order, then index, then question id), usable in memory and in Realm queries, and
+ * says whether a record carries an answer and which parent record it belongs to.
  */
 package com.dalrovex.undp.retrofit_api.common_api_calls.response.src_gen;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import io.realm.RealmObject;
+import io.realm.Sort;
 import io.realm.annotations.PrimaryKey;
 
 public class PGQuestionRealm extends RealmObject {
@@ -33,6 +41,27 @@
     public static final String COLUMN_QUESTION_ORDER = "question_order";
 
     /**
+     * Fields and directions for Realm's sort methods that give the same order as DISPLAY_ORDER:
+     * question_order first, then index, then the question id. The accessors return copies so no
+     * caller can reorder the shared arrays.
+     */
+    private static final String[] DISPLAY_SORT_FIELDS = {
+            COLUMN_QUESTION_ORDER, COLUMN_INDEX, COLUMN_QUESTION
+    };
+
+    private static final Sort[] DISPLAY_SORT_ORDERS = {
+            Sort.ASCENDING, Sort.ASCENDING, Sort.ASCENDING
+    };
+
+    public static String[] displaySortFields() {
+        return DISPLAY_SORT_FIELDS.clone();
+    }
+
+    public static Sort[] displaySortOrders() {
+        return DISPLAY_SORT_ORDERS.clone();
+    }
+
+    /**
      * Primary key, so Realm keeps at most one question per tsync_id; copyToRealm fails on a
      * repeated value, while copyToRealmOrUpdate replaces the stored one.
      */
@@ -43,7 +72,7 @@
 
     /**
      * Primitive longs read 0 when the JSON omits the key, so a stored 0 cannot be told apart from
-     * a missing question or answer id.
+     * a missing question or answer id. hasQuestion and hasAnswer therefore treat 0 as no id.
      */
     @Expose
     @SerializedName("question")
@@ -63,7 +92,8 @@
 
     /**
      * Kept apart from index; each maps to its own JSON key, and nothing in this class keeps the
-     * two in step.
+     * two in step. For display, question_order decides first and index only breaks ties, both in
+     * DISPLAY_ORDER and in displaySortFields.
      */
     @Expose
     @SerializedName("question_order")
@@ -85,6 +115,10 @@
         this.question = question;
     }
 
+    public boolean hasQuestion() {
+        return getQuestion() != 0;
+    }
+
     public long getAnswer() {
         return answer;
     }
@@ -93,6 +127,10 @@
         this.answer = answer;
     }
 
+    public boolean hasAnswer() {
+        return getAnswer() != 0;
+    }
+
     public String getQuestionText() {
         return question_text;
     }
@@ -109,6 +147,14 @@
         this.answer_text = answer_text;
     }
 
+    /**
+     * True only for text with something other than whitespace; null, "" and blanks all count as
+     * no answer text.
+     */
+    public boolean hasAnswerText() {
+        return !isBlank(getAnswerText());
+    }
+
     public long getIndex() {
         return index;
     }
@@ -180,6 +226,19 @@
         this.parent_tsync_id = parent_tsync_id;
     }
 
+    public boolean hasParent() {
+        return !isBlank(getParent_tsync_id());
+    }
+
+    /**
+     * Exact, case-sensitive match on parent_tsync_id; a null or empty argument matches nothing,
+     * so records without a parent are never picked up by an unset id.
+     */
+    public boolean belongsTo(String parentTsyncId) {
+        return parentTsyncId != null && parentTsyncId.length() > 0
+                && parentTsyncId.equals(getParent_tsync_id());
+    }
+
     public String getQuestion_code() {
         return question_code;
     }
@@ -196,6 +255,18 @@
         this.answer_code = answer_code;
     }
 
+    public boolean hasAnswerCode() {
+        return !isBlank(getAnswer_code());
+    }
+
+    /**
+     * A question counts as answered when any of its answer id, answer text or answer code carries
+     * a value; a 0 id with blank text and code is unanswered.
+     */
+    public boolean isAnswered() {
+        return hasAnswer() || hasAnswerText() || hasAnswerCode();
+    }
+
     public long getQuestion_order() {
         return question_order;
     }
@@ -203,4 +274,56 @@
     public void setQuestion_order(long question_order) {
         this.question_order = question_order;
     }
+
+    /**
+     * Survey display order: lower question_order first, then lower index, and the question id
+     * settles any remaining tie so the order is the same on every run.
+     */
+    public static final Comparator<PGQuestionRealm> DISPLAY_ORDER = new Comparator<PGQuestionRealm>() {
+        @Override
+        public int compare(PGQuestionRealm first, PGQuestionRealm second) {
+            int result = compareLongs(first.getQuestion_order(), second.getQuestion_order());
+            if (result != 0) {
+                return result;
+            }
+            result = compareLongs(first.getIndex(), second.getIndex());
+            if (result != 0) {
+                return result;
+            }
+            return compareLongs(first.getQuestion(), second.getQuestion());
+        }
+    };
+
+    /**
+     * Returns a new list in DISPLAY_ORDER; the given list, which may be a RealmList or
+     * RealmResults, is left as it is.
+     */
+    public static List<PGQuestionRealm> sortForDisplay(List<PGQuestionRealm> questions) {
+        List<PGQuestionRealm> sorted = new ArrayList<PGQuestionRealm>(questions);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns, in DISPLAY_ORDER, the entries of the given list whose parent_tsync_id equals the
+     * given id; the given list is left as it is.
+     */
+    public static List<PGQuestionRealm> answersFor(List<PGQuestionRealm> questions, String parentTsyncId) {
+        List<PGQuestionRealm> matches = new ArrayList<PGQuestionRealm>();
+        for (PGQuestionRealm question : questions) {
+            if (question.belongsTo(parentTsyncId)) {
+                matches.add(question);
+            }
+        }
+        Collections.sort(matches, DISPLAY_ORDER);
+        return matches;
+    }
+
+    private static int compareLongs(long first, long second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
